The per-app connection list cannot show which app is currently chosen. Rows have no selected state at all, so after the user taps an app nothing in the list marks it. Any state the screen tried to keep would also vanish as rows are recycled during scrolling. The screen should be able to mark one app as selected, or clear the mark, and have that row shown as selected whenever it is on screen. Moving the mark should refresh only the rows involved, and should not re-run the full row binding for every item.

The adapter today binds each holder by calling bindData on the row, stamping the position into the tag, and attaching a fresh ConnectionPerAppClickListener built from the holder and the item. Nothing records which item was chosen. The header comment says outright that there is no selected state. A click reaches the listener, but the row gives no lasting sign of it. Even if the activity tried to mark a row directly, RecyclerView recycles row views, so the mark would land on whatever app reuses that view next.

Selection therefore has to live in the adapter, keyed by the item and not by the view, and be reapplied on every bind. I want a single selectedItem field, a public setter and getter, and a public isSelected check. The holder's bind should set the row's activated state from that check. I choose setActivated over setSelected because activated is the platform's state for a persistent choice in a list, while selected tends to be tied to focus. Whether the row actually looks different depends on the row's background drawables reacting to state_activated. The row class probably needs a matching state list, and that still has to be checked, but the adapter side is correct either way.

Changing the selection should not re-run bindData on the whole list or even on the two affected rows. RecyclerView supports this with partial binds. The adapter calls notifyItemChanged with a payload, and the three-argument onBindViewHolder receives that payload. I add a private SELECTION_PAYLOAD object and override the payload overload. When every payload in the list is that object, the holder only refreshes its tag and activated state. Otherwise the call falls through to super, which by default calls the existing two-argument onBindViewHolder, so full binds behave as before. I require all payloads to be the selection marker, not merely one of them. Payloads can be merged, and a mixed list may carry a change the selection-only path would ignore.

To keep the full bind and the partial bind from drifting apart, the holder gains a bindSelection method that sets the tag and the activated state, and bind calls it last. The tag line moves into bindSelection. That is also a small gain: the tag now gets refreshed on a selection-only rebind too, so its comment has to say so rather than claim the tag changes only on a full rebind.

The setter has to find the positions of the old and the new selection in order to notify them. The adapter only reaches its data through getItem and getItemCount, so a private indexOf walks the positions and compares with equals. The scan is linear, but it runs once or twice per selection change, not per bind. That is acceptable for a list of installed apps. Comparing with equals matches AppWrapper's own notion of identity. If AppWrapper does not override equals, this reduces to reference identity. That still works when the activity passes back the very object it received in onItemSelected.

Several edge cases need care. Passing null clears the selection: the old row is refreshed, no new row is looked up, and isSelected is false for everything. Passing the item that is already selected returns early, so no needless rebinds happen. If the old selection is no longer in the list, perhaps because the data was replaced or filtered by the search view, indexOf returns -1 and only the new row is notified. If the new item is absent, the field still changes, and the row gets marked once it appears and binds. A null item passed to indexOf returns -1 without scanning.

Take three apps A, B and C at positions 0, 1 and 2, with nothing selected. Under the present lines, a tap on B calls onItemSelected with B and the rows stay as they were. Under the new lines, if the activity then sets B as selected, oldPosition is -1 and newPosition is 1. Only position 1 receives notifyItemChanged with the payload. Its holder runs bindSelection, which sets the tag to 1 and activated to true. bindData is not called again and the click listener is not replaced.

Continuing from there, setting C as selected gives oldPosition 1 and newPosition 2. Row 1 is refreshed with activated false and row 2 with activated true, and row 0 is untouched. Setting C again changes nothing at all. Setting null refreshes row 2 back to activated false.

Nothing existing changes shape. The constructor, the public itemClickListener field and the static getItemClickListener accessor stay as they are. The activity that creates the adapter with a RecyclerView and itself as listener keeps compiling and behaving exactly as now until it chooses to call the setter, most naturally from its onItemSelected. The only new import is java.util.List for the payload overload. The header comment has to drop the claim that there is no selected state.

I considered having the adapter select automatically on click. But the click handler is built by ConnectionPerAppClickListener elsewhere, and how it reaches the listener is not something I want to rely on or change here. Leaving the decision with the screen also lets it restore a selection, for example after a configuration change, without a simulated click.

A test should pin down a few things. After selecting an item, a full bind of its position leaves the row activated and the other rows not. Changing the selection notifies exactly the old and the new positions with the selection payload. Reselecting the same item triggers no notification. A payload list containing anything other than the marker still produces a full bind through bindData.

@@ -1,14 +1,16 @@
 /*
- * Shows AppWrapper items in a RecyclerView, one ConnectionPerAppItemList row each, with no
- * selected state. The item listener is given at construction and kept in a public field that the
- * static accessor returns. Each bound row gets its position as its tag and a click handler built
- * from its holder and its item.
+ * Shows AppWrapper items in a RecyclerView, one ConnectionPerAppItemList row each. At most one
+ * item can be marked as selected, and its row is shown activated. The item listener is given at
+ * construction and kept in a public field that the static accessor returns. Each bound row gets
+ * its position as its tag and a click handler built from its holder and its item.
  */
 package co.taltevio.hide.me.adapters;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import co.taltevio.hide.me.adapters.items.ConnectionPerAppItemList;
 import co.taltevio.hide.me.models.AppWrapper;
@@ -36,10 +38,16 @@
         public void bind(int position, final AppWrapper object)
         {
             item.bindData(object);
-            // The tag is the adapter position at bind time and is refreshed only when the row is
-            // bound again.
+            item.setOnClickListener(new ConnectionPerAppClickListener(this, object));
+            bindSelection(position, object);
+        }
+
+        public void bindSelection(int position, AppWrapper object)
+        {
+            // The tag is the adapter position at bind time and is refreshed whenever the row is
+            // bound again, including a bind that only refreshes its selected state.
             item.setTag(position);
-            item.setOnClickListener(new ConnectionPerAppClickListener(this, object));
+            item.setActivated(isSelected(object));
         }
 
     }
@@ -59,6 +67,11 @@
 
     public OnItemClickListener itemClickListener;
 
+    // Payload that asks a row to refresh only its tag and selected state.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private AppWrapper selectedItem;
+
     /**
      * Unlike the other list adapters in this package, this one takes the listener through the
      * constructor and has no setter for it.
@@ -73,6 +86,55 @@
     public static OnItemClickListener getItemClickListener(ConnectionPerAppAdapter adapter)
     {
         return adapter.itemClickListener;
+    }
+
+    public AppWrapper getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as the selected one, or clears the selection when it is null. Only the
+     * rows of the old and the new selection are refreshed, and only their selected state.
+     */
+    public void setSelectedItem(AppWrapper item)
+    {
+        if (item == selectedItem || (item != null && item.equals(selectedItem)))
+        {
+            return;
+        }
+        int oldPosition = indexOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition >= 0)
+        {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = indexOf(item);
+        if (newPosition >= 0)
+        {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public boolean isSelected(AppWrapper item)
+    {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    private int indexOf(AppWrapper item)
+    {
+        if (item == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (item.equals(getItem(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,4 +158,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A bind carrying only selection payloads refreshes the selected state without rebinding
+        // the row's data; anything else falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_PAYLOAD)
+            {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof ConnectionPerAppViewHolder)
+        {
+            ((ConnectionPerAppViewHolder) holder).bindSelection(position, getItem(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 }
